The settings screen's onEvent switch has become hard to read. Most cases only open another screen, yet each one builds an intent by hand, although the class already opens screens by class elsewhere. The contact-us case also builds its whole phone popup inline: it measures the window, styles a text view and wires both buttons, so that one case fills most of the method. The dispatch should read as one short line of intent per action, with the popup built in its own place. Every action, its return value and the popup's look and behaviour must stay exactly as they are.

onEvent is the single entry point for this screen's actions. Row taps arrive there through onItemClick with the row's string-resource id, and the logout button arrives with its view id. The method switches on the id, performs the action, and returns true for a known id or false in the default branch. That contract matters outside the class: the download-service test calls onEvent with R.string.settting_version directly. Whatever I do has to keep every case label, every return value and the synchronized dispatch as they are.

Four cases repeat the same two-line idiom. They create a local Intent with this and a target class, then pass it to startActivity. The cases are settting_about with AboutActivity, settting_city with ChooseCityActivity, settting_feedback with FeedbackActivity, and the logged-out branch of button_logout with LoginActivity. Each of those locals is used exactly once. Later in the same class, the logout reply handler already calls startActivity(LoginActivity.class), and the change-password case calls startActivityForResult(ChangePasswordActivity.class, CHANGE_PASSWOED). So the base activity offers class-based helpers, and the file relies on them already. Each of the four cases can shrink to one startActivity call with the class literal.

The bigger weight is settting_contact_us. Inline, it reads the window size from the default display, creates a PopupDialog titled "联系电话", builds a centred, black, size-20 TextView showing R.string.service_phone, and attaches two anonymous listeners. The positive button fires ACTION_CALL on a tel: URI and then finishes the screen. The negative button does nothing. Finally it shows the popup anchored on the text view with the measured width and height. That is roughly thirty lines of view construction inside a switch whose other cases are one to three lines long. It also declares a local named dialog, which shadows the dialog field that reminderDalog uses. That shadowing is legal, but it is confusing to read next to the field.

I am moving the popup construction into a private method that takes no arguments, showServicePhoneDialog, and leaving the case as a call plus break. The body moves across unchanged: the same display calls, title, text, size, gravity, colour, the same two listeners, and the same show(textView, winWeight, winHeight). The anonymous listeners only call getString, startActivity and finish. Inside a private instance method these still resolve to the activity exactly as they did inside onEvent, so the call behaviour and the finish after dialling stay the same. I am renaming the local from dialog to phoneDialog so it no longer shadows the field. The comment about ACTION_CALL placing the call at once moves along with the code it describes, so it stays true.

I considered two alternatives. One is a map from resource id to target class, which would turn the navigation cases into a lookup. It does not fit. The cases are not uniform: one uses startActivityForResult with a request code, one shows a toast after cleaning, and button_logout branches on the login state. A map would hide those differences, and it would push the true/false return into a containment check, which is easy to get subtly wrong. The other alternative is to extract every case into a method. That would scatter one-liners across the class for no gain. Only the contact popup is big enough to earn its own method.

The logout branch keeps its structure. When mApp.mUserInfo is null it opens the login screen and breaks out of the switch. Otherwise it queues the LOGOUT task and calls mApp.logout(null). Only the two lines that build and start the login intent become one call, and the break stays where it is, so a logged-out tap still returns true without queuing anything. The comment above that case still describes it correctly.

Here is an example. A tap on the About row gives position p, and mAdapter.getItem(p) yields an Item whose mId is R.string.settting_about. Today onEvent builds new Intent(this, AboutActivity.class), starts it, leaves b as true and returns true. Afterwards it calls startActivity(AboutActivity.class) and returns true. The helper probably wraps the same explicit intent, since the file already uses it to reach the login screen after a successful logout. An unknown id such as 0 still falls to default and returns false in both versions.

Here is a second example, with onEvent(R.string.settting_contact_us). Today the popup appears with the title and phone text and returns true. Afterwards onEvent calls showServicePhoneDialog, which builds and shows the same popup, then breaks and returns true. Pressing 确定 dials and finishes in both versions, and pressing 取消 closes only the popup. updateList never adds a settting_contact_us row, so this case is reachable only by calling onEvent with that id directly. I keep it anyway, since callers may rely on it.

The @SuppressLint("ResourceAsColor") annotation stays on onEvent. Removing or moving it is not part of this simplification, and it is harmless where it is. The Intent import is still needed by onActivityResult and the call intent inside the moved popup code. The Display, WindowManager, Gravity, Color, TextView, Uri and PopupDialog imports are still used by the new method, so the import block does not change.

Because onEvent is synchronized, the popup is still built while the activity's monitor is held. The lock covers the same work, just one call deeper. The listeners run later on the UI thread in both versions, so nothing about threading shifts.

A test should pin the dispatch contract rather than the internals. For each id onEvent handles, and for R.id.button_logout, onEvent should return true: settting_version, settting_about, settting_city, settting_cleanup, settting_contact_us, contact_service, settting_change_pwd and settting_feedback. An arbitrary id should return false. With a Robolectric-style shadow, the next started activity after About, city and feedback should have the matching component class. The logout button with no user should start LoginActivity and queue no task. For contact-us, the test should check that a popup is shown and that its positive action starts an ACTION_CALL intent whose data is tel: followed by the service_phone string.

Nothing outside the class changes. Callers that start this activity by class or by explicit intent are untouched. The test's direct onEvent call for the version row goes through the unchanged checkVersion case and still gets true back.

@@ -152,12 +152,10 @@
                 checkVersion(this, 1, DeviceUtil.getVersionCode(this));
                 break;
             case R.string.settting_about:
-                Intent intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
+                startActivity(AboutActivity.class);
                 break;
             case R.string.settting_city:
-                Intent chooseCityIntent = new Intent(this, ChooseCityActivity.class);
-                startActivity(chooseCityIntent);
+                startActivity(ChooseCityActivity.class);
                 break;
             case R.string.settting_cleanup:
                 // Only the external cache directory is emptied; the toast reports success even
@@ -166,39 +164,7 @@
                 showToast("缓存清除成功");
                 break;
             case R.string.settting_contact_us:
-                WindowManager winManage = getWindowManager();
-                Display winDisplay = winManage.getDefaultDisplay();
-                int winHeight = winDisplay.getHeight();
-                int winWeight = winDisplay.getWidth();
-                PopupDialog dialog = new PopupDialog(this);
-                dialog.setTitle("联系电话");
-                TextView textView = new TextView(this);
-                textView.setText(R.string.service_phone);
-                textView.setTextSize(20);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.BLACK);
-                dialog.setContentView(textView);
-
-                // The positive button places the call right away with ACTION_CALL rather than
-                // opening the dialer, then closes this screen.
-                dialog.setPositiveButton("确定", new PopupDialog.DialogOnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intentphone = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + getString(R.string.service_phone)));
-                        startActivity(intentphone);
-                        finish();
-                    }
-                });
-                dialog.setNegativeButton("取消", new PopupDialog.DialogOnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                dialog.show(textView, winWeight, winHeight);
+                showServicePhoneDialog();
                 break;
             case R.string.contact_service:
                 contactService(this);
@@ -207,14 +173,12 @@
                 startActivityForResult(ChangePasswordActivity.class, CHANGE_PASSWOED);
                 break;
             case R.string.settting_feedback:
-                Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
-                startActivity(feedbackIntent);
+                startActivity(FeedbackActivity.class);
                 break;
             // With no user signed in, the button works as a login shortcut instead of a logout.
             case R.id.button_logout:
                 if (mApp.mUserInfo == null) {
-                    Intent loginintent = new Intent(this, LoginActivity.class);
-                    startActivity(loginintent);
+                    startActivity(LoginActivity.class);
                     break;
                 }
                 // The server logout runs as a background task whose result returns to
@@ -234,6 +198,46 @@
                 break;
         }
         return b;
+    }
+
+    /**
+     * Shows the service phone number in a popup sized to the window; confirming places the call
+     * and closes this screen, cancelling only closes the popup.
+     */
+    private void showServicePhoneDialog() {
+        WindowManager winManage = getWindowManager();
+        Display winDisplay = winManage.getDefaultDisplay();
+        int winHeight = winDisplay.getHeight();
+        int winWeight = winDisplay.getWidth();
+        PopupDialog phoneDialog = new PopupDialog(this);
+        phoneDialog.setTitle("联系电话");
+        TextView textView = new TextView(this);
+        textView.setText(R.string.service_phone);
+        textView.setTextSize(20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.BLACK);
+        phoneDialog.setContentView(textView);
+
+        // The positive button places the call right away with ACTION_CALL rather than
+        // opening the dialer, then closes this screen.
+        phoneDialog.setPositiveButton("确定", new PopupDialog.DialogOnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intentphone = new Intent(Intent.ACTION_CALL,
+                        Uri.parse("tel:" + getString(R.string.service_phone)));
+                startActivity(intentphone);
+                finish();
+            }
+        });
+        phoneDialog.setNegativeButton("取消", new PopupDialog.DialogOnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        phoneDialog.show(textView, winWeight, winHeight);
     }
 
     @Override
